When validateTransaction fails with certain credential errors, it clears the stored SCAD preferences and, if an auth token is stored, locks the customer's enrollment. The caller only receives the error. It cannot tell that local state was reset, or whether the enrollment was locked too, unless it repeats the repository's own rules. Let a caller of validateTransaction optionally be told, before the error reaches it, that the reset took place and whether it included the enrollment lock. Existing calls must keep compiling and behaving as they do today, and the emitted results must not change.

validateTransaction does two jobs in one flow. It calls CloudCardService.validateTransaction, and when the result is a ResultBox.Error for some credential errors, it also resets local state: the SCAD preferences are cleared, then AuthTokenDao.getAuthToken(realm) is read and CustomerDao.lockEnrollment runs if a token exists. The flow's type is Flow<ResultBox<Void?>>, so the collector gets the service's result and nothing about the reset.

That matters because an error that leaves the enrollment usable and an error that has just wiped it call for different reactions, such as offering a retry or sending the user back to enrollment. To tell them apart today, a caller has to copy the repository's decision about which errors trigger the reset, and the copy can drift from the real one. Even then it would miss the second question, because the lock depends on whether an auth token is stored, and the `?.let` skips it silently when there is none.

I want the repository to report what it did at the point where it does it. An optional last parameter on validateTransaction, onCredentialsReset, fits this. The alternative is to put the information in the emitted value, for example by wrapping the error or emitting a second item. Either would change what every collector receives and break the promise that each flow emits the single ResultBox from the service. SAAAuthenticateViewModel already calls validateTransaction, and with a default of `{}` its call stays valid as written.

The callback needs to say more than "something happened", because the two outcomes of the token lookup are really different. A Boolean would carry that, but a bare true in a lambda says little to whoever reads the call. I prefer a small nested enum, CredentialsReset, with PREFERENCES_ONLY and PREFERENCES_AND_ENROLLMENT. The names match the two branches, and the enum documents the case with no token, which is easy to overlook. To report it, the `?.let` becomes an explicit null check on authToken, with lockEnrollment still receiving the same customerId.

Take a credential error that triggers the reset while an auth token is stored. Under the present lines the preferences are cleared, lockEnrollment runs with the token's customerId, and the collector sees only the error. Under the new lines the same calls happen in the same order, then onCredentialsReset receives PREFERENCES_AND_ENROLLMENT. With the same error and getAuthToken returning null, the present lines skip the lock without a word, while the new lines call onCredentialsReset with PREFERENCES_ONLY. A result that is not a ResultBox.Error never reaches either call, so the callback stays silent.

Timing needs a clear rule. The callback runs after the reset, so a caller that reads local state inside it finds the new state, and before the error is emitted, so the caller is already informed when it handles the failure. I make it a suspend function type because the flow body is already a coroutine and a caller may want to send to a channel or another flow from there. The cost is that an exception thrown by the callback fails the flow before the error is emitted, and the KDoc should say so instead of leaving it to be discovered.

The flow is cold, so each collection calls the SDK again and may report again. "At most once per collection" is therefore the accurate promise. The enum describes what this function asked for: PREFERENCES_AND_ENROLLMENT means lockEnrollment was called and returned. Whether that DAO always finds a customer to lock still has to be checked, but the present code relies on it in the same way. The header comment also needs a sentence, since it is where the side effects of validation are summarised.

A test should pin four things: a resetting error with a stored token reports PREFERENCES_AND_ENROLLMENT after lockEnrollment; the same error without a token reports PREFERENCES_ONLY and never calls lockEnrollment; a success reports nothing; and in each case the collector still receives exactly the service's result, after the callback if there is one. A call without the new argument should also be covered, because that is the form existing callers use.

@@ -3,7 +3,8 @@
  * the single ResultBox returned by CloudCardService. The SDK call runs only when a flow is
  * collected, and again on every new collection. Validation alone has side effects: on some
  * credential errors it clears the stored SCAD preferences and locks enrollment in Realm before
- * emitting the error.
+ * emitting the error. A caller of validateTransaction may pass a callback to be told that this
+ * reset has taken place and whether it included the enrollment.
  */
 package fr.selmevo.android.v3.data.repository.sdk.cloud_card
 
@@ -26,6 +27,17 @@
 
 object CloudCardRepository {
 
+    /**
+     * How much local state [validateTransaction] has reset after a credential error.
+     */
+    enum class CredentialsReset {
+        /** The SCAD preferences are cleared; no auth token was stored, so no enrollment is locked. */
+        PREFERENCES_ONLY,
+
+        /** The SCAD preferences are cleared and the customer's enrollment is locked. */
+        PREFERENCES_AND_ENROLLMENT
+    }
+
     fun cancelTransaction(service: CcmidTerminalService, transaction: Transaction): Flow<ResultBox<Void?>> = flow {
         val result = CloudCardService.cancelTransaction(service, transaction)
 
@@ -40,8 +52,18 @@
 
     /**
      * The realm is used only on the error path, to read the auth token and lock enrollment.
+     *
+     * [onCredentialsReset] is called at most once per collection, and only when a credential error
+     * has made this function reset local state. It runs after the reset and before the error is
+     * emitted. If it throws, the flow fails with that exception and the error is not emitted.
      */
-    fun validateTransaction(realm: Realm, service: CcmidTerminalService, transaction: Transaction, data: TransactionAuthenticationData): Flow<ResultBox<Void?>> = flow {
+    fun validateTransaction(
+            realm: Realm,
+            service: CcmidTerminalService,
+            transaction: Transaction,
+            data: TransactionAuthenticationData,
+            onCredentialsReset: suspend (CredentialsReset) -> Unit = {}
+    ): Flow<ResultBox<Void?>> = flow {
         val result = CloudCardService.validateTransaction(service, transaction, data)
 
         if (result is ResultBox.Error) {
@@ -56,8 +78,12 @@
                 PrefHelper.clearScadCustomerId()
                 // With no stored auth token, the preferences are still cleared but no enrollment
                 // is locked.
-                AuthTokenDao.getAuthToken(realm)?.let {
-                    CustomerDao.lockEnrollment(realm, it.customerId)
+                val authToken = AuthTokenDao.getAuthToken(realm)
+                if (authToken == null) {
+                    onCredentialsReset(CredentialsReset.PREFERENCES_ONLY)
+                } else {
+                    CustomerDao.lockEnrollment(realm, authToken.customerId)
+                    onCredentialsReset(CredentialsReset.PREFERENCES_AND_ENROLLMENT)
                 }
             }
         }
